A listener that is unregistered in the middle of a drag still receives that drag's events, including the drop and the end. That is wrong for a component being torn down mid-drag, because it reacts to events it no longer wants. We need a way to unregister a listener so that it gets nothing further from the current drag, and it must be safe to use from inside a drag callback. Ordinary removal should keep letting an accepted drag run its course. Adding or removing listeners while the drag start is being delivered should no longer throw.

There are two sets at work in this class. The registered listeners live in `listeners`, and those that answered true to the start event are put into `activeOnDragListeners`. Every later event is sent by iterating the active set, while `remove` only touches `listeners`. So once a listener has accepted a drag, nothing a caller can do takes it out before `ACTION_DRAG_ENDED`, when the active set is cleared.

That is a sensible default, since a listener that highlighted something at the start usually wants the end event to undo it. It is a poor fit for a listener whose owner is going away. Such an owner has already done its cleanup, and a drop arriving afterwards lands on state that may no longer be valid. I want a second kind of removal, `removeImmediately`, and I want `remove` to keep its meaning. The Kotlin extensions on `View` call `add` and `remove` with a single listener, and they go on compiling and getting the same deferred removal.

The direct approach would be to have the new method drop the listener from both sets and leave the dispatch code alone. That breaks as soon as it is called from a callback, which is the most natural place to call it. The loops walk live `LinkedHashSet` iterators, so taking an element out during a callback makes the following `next()` throw `ConcurrentModificationException` whenever another listener is still to come. The dispatch has to tolerate changes before the method is worth having.

For everything after the start event I iterate over a copy of the active set and check membership in the live set before each call. The copy alone is not enough: if the first listener withdraws the second, the copy still holds the second, and it would receive the very event it was withdrawn from. The ordinary branch and the end branch need the same care, so both go through one private method, `dispatchToActive`. It keeps the non-short-circuiting `|=`, and the end branch ignores its result and still reports `dragEvent.getResult()`. The cost is a small list per event, which I accept given how few listeners a view is likely to have.

The start event is trickier, because a listener can withdraw before it is in the active set at all. If it withdraws itself in its own start callback and then returns true, the present order of calling first and adding afterwards would put it straight back. Checking `listeners` after the call would catch that, but it would also catch ordinary `remove`, whose deferred behaviour I want to keep. So I keep a separate set, `startingOnDragListeners`, of those still to be asked. The loop takes the first element, calls it, and activates it only if it is still in the set and it accepted. `removeImmediately` takes the listener out of this set too, while plain `remove` does not. Each round shrinks the set by at least the listener just asked, so the loop ends.

Take listeners A and B, registered in that order, both accepting the start. Suppose A is unregistered after the view is entered, and then a drop arrives for which A returns true and B returns false. Today `remove(A)` returns true, yet the drop calls A and B and yields true. With `removeImmediately(A)` the drop calls only B and yields false, and the end event goes to B alone.

Now suppose A unregisters itself during its own start callback and returns true. Today A is added to the active set and then the iterator throws before B is asked. With the pending set, using `removeImmediately`, A is gone by the time the answer is examined, so it stays out, and B is asked as usual. If A uses plain `remove` instead, B is still asked and A stays in for this drag. A listener added during the start round is not asked until the next drag, since the pending set is filled before the first call.

Some smaller points follow from this. The pending set is cleared before it is filled, so a callback that throws cannot leave leftovers for the next start. The new method returns true if the listener was registered or was still taking part, so it gives a useful answer even after an earlier `remove`. A withdrawn listener also misses `ACTION_DRAG_ENDED`, so its owner must do its own cleanup, and the comment should say so. The active set's comment must mention the earlier way out.

Tests should pin down withdrawal between events, self-withdrawal during start with a true answer, one listener withdrawing another that is next in line, and withdrawal during the end event. They should also show that plain `remove` still lets the drop and end through. Offering the new removal through a `View` extension is a separate step.

@@ -9,7 +9,7 @@
 import android.view.DragEvent;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,9 +19,14 @@
 implements View.OnDragListener {
     /**
      * Holds the listeners that accepted the current drag's start event; it is filled on
-     * ACTION_DRAG_STARTED and emptied on ACTION_DRAG_ENDED.
+     * ACTION_DRAG_STARTED and emptied on ACTION_DRAG_ENDED. removeImmediately takes a listener
+     * out earlier.
      */
     private final Set<View.OnDragListener> activeOnDragListeners = new LinkedHashSet<View.OnDragListener>();
+    /**
+     * The listeners whose answer to the current ACTION_DRAG_STARTED is still outstanding.
+     */
+    private final Set<View.OnDragListener> startingOnDragListeners = new LinkedHashSet<View.OnDragListener>();
     /**
      * All registered listeners, in insertion order; because this is a set, adding the same
      * listener twice has no effect.
@@ -44,30 +49,24 @@
         int action = dragEvent.getAction();
         if (action != DragEvent.ACTION_DRAG_STARTED) {
             if (action != DragEvent.ACTION_DRAG_ENDED) {
-                // Every active listener is called even after one returns true, because |= does not
-                // short-circuit. The event counts as handled if any listener returns true.
-                Iterator<View.OnDragListener> iterator = this.activeOnDragListeners.iterator();
-                boolean handled = false;
-                while (iterator.hasNext()) {
-                    handled |= iterator.next().onDrag(view, dragEvent);
-                }
-                return handled;
+                return this.dispatchToActive(view, dragEvent);
             }
             // The listeners' return values for the end event are ignored; the reported result is
             // the drop outcome from DragEvent.getResult.
-            Iterator<View.OnDragListener> iterator = this.activeOnDragListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onDrag(view, dragEvent);
-            }
+            this.dispatchToActive(view, dragEvent);
             this.activeOnDragListeners.clear();
             return dragEvent.getResult();
         }
         // Only listeners that accept the drag start take part in the rest of the drag
-        Iterator<View.OnDragListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            View.OnDragListener onDragListener = iterator.next();
-            if (!onDragListener.onDrag(view, dragEvent)) continue;
-            this.activeOnDragListeners.add(onDragListener);
+        this.startingOnDragListeners.clear();
+        this.startingOnDragListeners.addAll(this.listeners);
+        while (!this.startingOnDragListeners.isEmpty()) {
+            View.OnDragListener onDragListener = this.startingOnDragListeners.iterator().next();
+            boolean accepted = onDragListener.onDrag(view, dragEvent);
+            // A listener withdrawn during its own call is already gone here and must stay out
+            if (this.startingOnDragListeners.remove(onDragListener) && accepted) {
+                this.activeOnDragListeners.add(onDragListener);
+            }
         }
         // Returning false when no listener accepted tells the platform that this view wants no
         // further events for this drag.
@@ -82,4 +81,29 @@
         Intrinsics.checkNotNullParameter(onDragListener, "listener");
         return this.listeners.remove(onDragListener);
     }
+
+    /**
+     * Removes the listener from the current drag as well, so it receives no further events, not
+     * even ACTION_DRAG_ENDED; the caller does any cleanup itself. May be called from onDrag.
+     * Returns false when the listener was neither registered nor taking part in a drag.
+     */
+    public final boolean removeImmediately(View.OnDragListener onDragListener) {
+        Intrinsics.checkNotNullParameter(onDragListener, "listener");
+        boolean removed = this.listeners.remove(onDragListener);
+        removed |= this.startingOnDragListeners.remove(onDragListener);
+        removed |= this.activeOnDragListeners.remove(onDragListener);
+        return removed;
+    }
+
+    private boolean dispatchToActive(View view, DragEvent dragEvent) {
+        boolean handled = false;
+        // Iterates over a copy, because a callback may withdraw itself or another listener
+        for (View.OnDragListener onDragListener : new ArrayList<View.OnDragListener>(this.activeOnDragListeners)) {
+            if (!this.activeOnDragListeners.contains(onDragListener)) continue;
+            // Every active listener is called even after one returns true, because |= does not
+            // short-circuit. The event counts as handled if any listener returns true.
+            handled |= onDragListener.onDrag(view, dragEvent);
+        }
+        return handled;
+    }
 }
